Camo blocks forward their tint to whatever block state they are storing. If that stored state is itself one of the mod's camo blocks, the color lookup comes straight back into the camo handler at the same position. The handler finds the same block entity and the same stored state, and it repeats without end until the stack overflows during chunk rendering.

Tinting should stop cleanly in that case: a camo block disguised as another camo block gets no tint. Every other camo keeps forwarding its tint as it does now, including item rendering and empty camo blocks.

Today `registerCamoTint` registers one block-color lambda on every block in `RangesDarkness.CAMO_BLOCKS`. The lambda first checks that a level and position were given. It then checks that the block entity there is a `CamoBlockEntity` whose `getCamo()` is not null. If so, it returns `colors.getColor(be.getCamo(), level, pos, tintIndex)`, where `colors` is the event's `BlockColors`. Otherwise it returns -1. This is the right idea for ordinary disguises: a camo block storing grass asks the grass handler for a color at the camo's own position, so it picks up the local biome tint.

The weakness lies in the forwarding call. `colors.getColor` looks up the handler registered for the block of the state it is given. If the stored camo state belongs to a camo block, that handler is this very lambda. It receives the same `level` and `pos` it was called with, so `level.getBlockEntity(pos)` yields the same `CamoBlockEntity`, and `getCamo()` returns the same state again. Nothing in the chain changes from one call to the next, so the recursion never ends. It happens on whatever thread builds the chunk mesh, and the result is a stack overflow rather than a wrong color.

I cannot tell from this code whether the placement or storage logic elsewhere already forbids putting a camo block into a camo block. It is probably not forbidden everywhere: a server-side rule or a different interaction path could allow it. Either way, the tint handler should not depend on that. It is the one place where the loop actually forms, so the guard belongs here.

One example shows the difference. Take a camo block at some position whose block entity stores a grass block state. Before and after, the grass state's block is not a camo block, so the call forwards to the grass handler and returns the grass color for that position. Now suppose the block entity stores a default state of a camo block, either the same one or another from `CAMO_BLOCKS`. With the present lines, the first call forwards to the camo handler, which forwards again with identical arguments, and so on until the stack runs out. With the new lines, the handler sees that the stored state's block is a camo block and returns -1. The block then renders untinted, the same as a camo block with nothing stored.

There is one alternative: resolve the chain by following the nested camo down to a real block. That cannot work. A camo state stored inside another block entity has no block entity of its own, so whatever it would in turn disguise as is simply not available. The only state that can be looked up at that position is the outer one. Stopping with "no tint" is therefore the only sound answer, and it matches what the code already does for an empty camo.

A depth counter or a thread-local re-entry flag would also stop the loop. It would still run the lookup once more before giving up, though, and it adds state that outlives the call. A membership test on the stored state's block is simpler and exact: a loop forms precisely when that block carries this handler. The set of blocks carrying this handler is exactly the array passed to `event.register`. So I build that array once, derive a `Set<Block>` from it, and use the array for registration and the set for the check. This also keeps the two from drifting apart.

For the set I use `Set.copyOf(Arrays.asList(...))` rather than `Set.of(...)`. `Set.of` throws on duplicate elements, and I would rather not tie client setup to an assumption that no block ever appears twice in `CAMO_BLOCKS`. `Set.copyOf` simply collapses duplicates. The array itself is built exactly as before, with `RangesDarkness.CAMO_BLOCKS.stream().map(h -> h.get()).toArray(Block[]::new)`. Registration therefore covers the same blocks in the same order.

The lambda body moves into a private static `camoTint` method. It takes the `BlockColors`, the camo block set, and the lambda's level, position and tint index. Its parameter types are `BlockAndTintGetter` and `BlockPos`, the types the block-color callback is declared with. Each condition reads more clearly as an early return: no level or position, no camo block entity, no stored camo, stored camo is itself a camo block. This needs new imports for `BlockColors`, `BlockAndTintGetter`, `BlockPos`, `Arrays` and `Set`. All of them come from the game itself or the standard library that the file already builds against.

The other cases stay as they are. Item rendering passes no level or position and still gets -1. A camo block with nothing stored still gets -1. A camo storing any non-camo state still forwards with the same arguments as before. If the stored block has no color handler at all, `BlockColors.getColor` answers -1 on its own, as it does today. The state argument of the callback remains unused, just as the current lambda ignores it. I keep the existing comments about matching the level and position and about what -1 means, and add one explaining the nested-camo stop.

Nothing else in the file has to change. `wrapCamoModels` still wraps every state of every camo block that has a baked model, and how `CamoBakedModel` draws a nested disguise is its own business. If it also forwards to the stored state's model, it may have a similar loop. That still has to be checked there, but this file does not decide it. The cutout pass and the event wiring in the constructor are untouched.

A test should pin down both sides of the guard. A camo block entity storing a tinted vanilla state must still report that state's color at the same position. A camo block entity storing a state of any block from `CAMO_BLOCKS` must return -1 without recursing, and that includes the case where the block stores its own default state. Calls with a null level or null position, and calls where `getCamo()` is null, must keep returning -1.

@@ -11,11 +11,14 @@
 import com.zalletec.rangesdarkness.client.ColorfulDynamicBridge;
 import com.zalletec.rangesdarkness.client.SpawnOverlay;
 
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +32,9 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Arrays;
+import java.util.Set;
 
 @Mod(value = RangesDarkness.MODID, dist = Dist.CLIENT)
 public class RangesDarknessClient {
@@ -88,16 +94,37 @@
     /** Forwards the tint color of the stored camo state for every camo block. */
     private static void registerCamoTint(RegisterColorHandlersEvent.Block event) {
         var colors = event.getBlockColors();
-        event.register((state, level, pos, tintIndex) -> {
-            // The color is asked of the stored camo state at the same level and position, so a
-            // camo such as grass is tinted as that block would be there.
-            if (level != null && pos != null && level.getBlockEntity(pos) instanceof CamoBlockEntity be
-                    && be.getCamo() != null) {
-                return colors.getColor(be.getCamo(), level, pos, tintIndex);
-            }
-            // -1 means no tint; it is returned for item rendering (no level or position) and for
-            // camo blocks with nothing stored.
+        Block[] camoBlocks = RangesDarkness.CAMO_BLOCKS.stream().map(h -> h.get()).toArray(Block[]::new);
+        // The same blocks that carry the handler, kept as a set so a stored camo state can be
+        // recognised as one of them.
+        Set<Block> camoSet = Set.copyOf(Arrays.asList(camoBlocks));
+        event.register((state, level, pos, tintIndex) ->
+                camoTint(colors, camoSet, level, pos, tintIndex), camoBlocks);
+    }
+
+    /** Resolves the tint of a camo block from the state its block entity stores. */
+    private static int camoTint(BlockColors colors, Set<Block> camoBlocks, BlockAndTintGetter level,
+            BlockPos pos, int tintIndex) {
+        // -1 means no tint; it is returned for item rendering (no level or position) and for
+        // camo blocks with nothing stored.
+        if (level == null || pos == null) {
             return -1;
-        }, RangesDarkness.CAMO_BLOCKS.stream().map(h -> h.get()).toArray(Block[]::new));
+        }
+        if (!(level.getBlockEntity(pos) instanceof CamoBlockEntity be)) {
+            return -1;
+        }
+        BlockState camo = be.getCamo();
+        if (camo == null) {
+            return -1;
+        }
+        // A stored camo block would send the lookup back into this handler at the same position,
+        // where it finds the same block entity and the same stored state without end, so a camo
+        // disguised as a camo block gets no tint.
+        if (camoBlocks.contains(camo.getBlock())) {
+            return -1;
+        }
+        // The color is asked of the stored camo state at the same level and position, so a
+        // camo such as grass is tinted as that block would be there.
+        return colors.getColor(camo, level, pos, tintIndex);
     }
 }
